Loading a runtime properties file can quietly give wrong values or misleading errors. A file saved with a UTF-8 byte order mark ends up with an invisible character in its first key, so the first task id stops matching. A file saved in ISO-8859-1 has its accented characters replaced with U+FFFD. A backslash in front of a non-ASCII character leaves escape text in the value instead of the character. Every read problem is reported as "does not exist", and a bad escape sequence escapes as an unchecked exception. Loading should give the intended values and say what actually went wrong.

Today loadProperties opens the file, wraps it in an InputStreamReader for UTF-8 and reads it one character at a time. It passes the text through escapifyStr, turns it into bytes with either the platform encoding or ISO-8859-1, and hands the result to Properties.load. The idea is sound: Properties.load expects ISO-8859-1, so everything above '~' is written as a Unicode escape first. The problems sit around that idea.

The first one is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF, so the reader returns U+FEFF as the first character. escapifyStr then turns it into an escape like any other character above '~', and Properties.load makes it part of the first key. Take a file whose bytes are the BOM followed by "t1/p=x". Today the first key is U+FEFF followed by "t1/p". getTaskRuntimeProperties splits that on '/' and files the value under a task id that begins with an invisible character, so it never merges with "t1". The same thing happens to a RUNTIME_FILE target saved with a BOM. It loses its first task or component property. After the change the BOM bytes are skipped before decoding, and the key is simply "t1/p".

The second problem is encoding. InputStreamReader replaces malformed input, so a file saved in ISO-8859-1 with the byte E9 in "caf\u00E9"-style text gives "caf" plus U+FFFD. The file still loads and nothing reports the loss. I mean to decode strictly with a CharsetDecoder set to REPORT. If the bytes are not valid UTF-8, I decode them again as ISO-8859-1. That is the encoding Properties.load itself assumes, so it is the natural reading of such a file. The same file then gives "café". A file that mixes valid UTF-8 sequences with stray invalid bytes is read entirely as ISO-8859-1, which garbles the valid sequences. I accept that. Such a file was already damaged, and a whole-file decision is easier to explain than a per-character guess.

The third problem is inside escapifyStr. In a properties file a backslash in front of an ordinary character just stands for that character, so a backslash before "é" means "é". escapifyStr leaves the backslash in place and appends its own escape right after it. Properties.load then sees two backslashes, reads them as one literal backslash, and keeps "u00E9" as plain text. So "caf" followed by a backslash and "é" loads today as the nine characters "caf", backslash, "u00E9", where it should load as "café". The fix is to count the backslashes that run up to each character. When a character above '~' follows an odd run, the last backslash is dropped before the escape is written. An even run such as two backslashes before "é" stays as it is. That text stands for a backslash and then "é", and the output still gives exactly that. Lines continued with a trailing backslash are unaffected, because the line break is below '~' and resets the count.

The fourth problem is error reporting. The catch block turns every IOException into "File [...] does not exist.", even when the file exists and only reading it failed. It also does nothing about the IllegalArgumentException that Properties.load throws for a malformed escape. That exception is unchecked, so it passes straight through loadRuntimeFileReferences, whose catch only handles IOException, and the user loses the message naming the task and its RUNTIME_FILE reference. I plan to report four cases separately: a missing file, a directory, a read failure that carries the underlying message, and a malformed escape. All of them are IOException, so callers that already catch IOException keep working, and a bad referenced file now gets the task context from loadRuntimeFileReferences.

For the missing-file case the message stays exactly "File [name] does not exist." The unit test around RUNTIME_FILE loads a reference to a file that does not exist, and loadRuntimeFileReferences appends this message after its own text. Keeping it unchanged keeps that path the same. An empty name still counts as missing, and a null name still fails with a NullPointerException when the File is built, as the FileInputStream constructor does today.

A malformed escape is much more useful with a line number. Properties.load does not provide one, so after the failure I scan the escaped text myself. I split it on the same line breaks Properties uses. I skip comment lines, which are '#' or '!' after leading blanks when the previous line was not continued. Then I look for an odd run of backslashes followed by 'u' without four hex digits. The scan only produces the message. If it finds nothing, for example because an escape is split across a continued line, the message just leaves out the line and still carries the text of the original exception. The escaped text has the same line structure as the file, because escapifyStr never touches characters at or below '~', so the numbers match what the user sees in an editor.

I also want the reading done differently. Reading an unbuffered stream one character at a time is slow for larger files. The old finally block calls close on a stream that may be null and never closes the reader. I plan to read all bytes through a buffer in a small helper that closes its own stream. A separate helper handles decoding and the BOM. loadProperties is left to check the file, decode, escape and load.

The branch on the file.encoding system property can go. escapifyStr leaves only characters up to '~', and for those UTF-8 and ISO-8859-1 give the same single byte each. So I always encode with ISO-8859-1 and say why in a comment. That removes a dependency on JVM settings that has no effect. The charset names go into two constants.

I considered a cheaper fix for the BOM only: stripping U+FEFF from the first key inside getTaskRuntimeProperties. It would miss ScriptUtil, which calls loadProperties and then getTaskProps and getTransformerProps directly, and it would leave the encoding and escape problems alone. Everything discussed here happens between the bytes on disk and Properties.load, so loadProperties and escapifyStr are the right places.

Some things stay as they are. A well-formed UTF-8 file without a BOM and without backslashes before non-ASCII characters produces the same bytes for Properties.load as today, so existing files load the same way. getTaskRuntimeProperties, getTaskProps and getTransformerProps stay untouched. The comment above loadProperties has to change, because it describes only UTF-8 and says nothing about the fallback, the BOM or the distinct errors.

Tests should cover these cases. A BOM file whose first key comes back clean. An ISO-8859-1 file whose accented value survives. A backslash before "é" that loads as "é", while two backslashes before it load as a backslash and "é". A malformed escape on line 3, after a comment line that itself contains a bad escape, reported as line 3. A directory that is reported as a directory. And the missing-file text that stays as it is today, including through the RUNTIME_FILE path.

@@ -7,12 +7,17 @@
 import com.lanronia.dt.console.communication.dataobjects.TransformerRuntimeProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +27,10 @@
 import java.util.Properties;
 
 public class Util {
+	
+	private static final String UTF_8 = "UTF-8";
+	
+	private static final String ISO_8859_1 = "ISO-8859-1";
 	
 	public static Properties getTaskProps(String taskId, Properties props) {
 		Enumeration keys = props.propertyNames();
@@ -57,9 +66,23 @@
         return (char) ('A' + val - 10);
 	}
 	
+	private static boolean isHexQuad(String str, int from) {
+		if (from + 4 > str.length()) {
+			return false;
+		}
+		for (int i = from; i < from + 4; i++) {
+			if (Character.digit(str.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String escapifyStr(String str) {
         StringBuilder result = new StringBuilder();
         int len = str.length();
+        // Length of the run of backslashes that ends just before the current character.
+        int backslashes = 0;
         
         for (int x = 0; x < len; x++) {
             char ch = str.charAt(x);
@@ -67,6 +90,12 @@
                 result.append(ch);
             }
             else {
+                if( backslashes % 2 == 1 ) {
+                    // An odd run means the last backslash escapes this character, which in a
+                    // properties file simply stands for itself. Left in front of the generated
+                    // escape it would escape the escape's own backslash instead, so drop it.
+                    result.setLength(result.length() - 1);
+                }
                 result.append('\\');
                 result.append('u');
                 result.append(hexDigit(ch, 12));
@@ -74,55 +103,120 @@
                 result.append(hexDigit(ch, 4));
                 result.append(hexDigit(ch, 0));
             }
+            backslashes = (ch == '\\') ? backslashes + 1 : 0;
         }
         return result.toString();
 	}
 	
 	/*
-	 * Reads the file as UTF-8 and escapes every character above '~' as \\uXXXX
-	 * before handing it to Properties.load, so non-ASCII values survive loading.
+	 * Returns the 1-based line of the first backslash-u in a key or value that is not followed
+	 * by four hex digits, or -1 if none is found. Comment lines are skipped the way
+	 * Properties.load skips them. Only used to make the error message more precise.
+	 */
+	private static int findMalformedEscapeLine(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		boolean continued = false;
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			int start = 0;
+			while (start < line.length() && " \t\f".indexOf(line.charAt(start)) != -1) {
+				start++;
+			}
+			if (!continued && start < line.length()
+					&& (line.charAt(start) == '#' || line.charAt(start) == '!')) {
+				continue;
+			}
+			int backslashes = 0;
+			for (int i = start; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (ch == '\\') {
+					backslashes++;
+					continue;
+				}
+				if (ch == 'u' && backslashes % 2 == 1 && !isHexQuad(line, i + 1)) {
+					return n + 1;
+				}
+				backslashes = 0;
+			}
+			// An odd run of backslashes at the end continues the logical line.
+			continued = backslashes % 2 == 1;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Reads the file as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, drops a leading
+	 * byte order mark and escapes every character above '~' as \\uXXXX before handing it to
+	 * Properties.load, so non-ASCII values survive loading. A missing file, a directory, a
+	 * read failure and a malformed escape are each reported with their own IOException message.
 	 */
 	public static Properties loadProperties(String fileName) throws IOException {
-		FileInputStream fis = null;
-		Properties props = null;
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new IOException("File [" + fileName + "] does not exist.");
+		}
+		if (file.isDirectory()) {
+			throw new IOException("File [" + fileName + "] is a directory.");
+		}
+		byte[] bytes = null;
 		try {
-			fis = new FileInputStream(fileName);
-			StringBuilder sb = new StringBuilder();
-
-			InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-			while (true) {
-				int temp = isr.read();
-				if (temp < 0)
-					break;
-				char c = (char) temp;
-				sb.append(c);
-			}	
-			String inputString = sb.toString();
-            inputString = escapifyStr(inputString); // re-translate unicode back into ascii
-            String enc = System.getProperty("file.encoding");
-            if (enc != null && enc.equalsIgnoreCase("UTF-8")) {
-            	// DO NOTHING - we've already translated to ASCII
-            }else {
-            	enc = "ISO-8859-1";
-            }
-			byte[] bs = inputString.getBytes(enc);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-			props = new Properties();
-			props.load(bais);
+			bytes = readFileBytes(file);
 		} catch (IOException e) {
-			// Any IOException, including one from reading or loading, is reported with this
-			// message.
-			throw new IOException("File [" + fileName + "] does not exist.");
+			throw new IOException("File [" + fileName + "] could not be read. " + e.getMessage());
+		}
+		String inputString = escapifyStr(decodeText(bytes)); // re-translate unicode back into ascii
+		// escapifyStr leaves only characters up to '~', so each one is a single ISO-8859-1 byte.
+		byte[] bs = inputString.getBytes(ISO_8859_1);
+		Properties props = new Properties();
+		try {
+			props.load(new ByteArrayInputStream(bs));
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a backslash-u that is not followed by four hex digits.
+			int line = findMalformedEscapeLine(inputString);
+			throw new IOException("File [" + fileName + "] contains a malformed Unicode escape"
+					+ (line > 0 ? " on line " + line : "") + ". " + e.getMessage());
+		}
+		return props;
+	}
+	
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
 		} finally {
 			try {
-				// fis is null when the open failed. Any error here is ignored so it does not
-				// replace the exception above.
 				fis.close();
-			} catch (Exception err) {
-
-			}
-		}
-		return props;
+			} catch (IOException err) {
+				// Ignored so that it does not replace an exception from reading.
+			}
+		}
+	}
+	
+	/*
+	 * Decodes the file content as UTF-8, skipping a leading UTF-8 byte order mark. Content that
+	 * is not valid UTF-8 is decoded as ISO-8859-1 instead, the encoding Properties.load assumes.
+	 */
+	private static String decodeText(byte[] bytes) {
+		int offset = 0;
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+				&& bytes[2] == (byte) 0xBF) {
+			offset = 3;
+		}
+		CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return Charset.forName(ISO_8859_1).decode(
+					ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		}
 	}
 
 	public static TransformerRuntimeProperties[] getTransformerProps(
